When the transferred bytes do not match the expected hash, the test only checks that the join's status is still 1. The comment on the join insertion says its size of 0 and empty path are also checked after the rejected transfer, but they are not. Nothing checks that the file row still has no permanent path, or that no stray copy ends up in the files directory. A task that partly completes a rejected attachment would therefore still pass. The rejected case should prove that everything is exactly as it was before the transfer, as the comments promise.

The test builds a small chain of rows: an owned identity, a discussion, a message, a file row in fyle_table with a NULL permanent_file_path and a known SHA-256, and a FyleMessageJoinWithStatus join created with status 1, size 0 and an empty string as its path. It then drops a file named after the hex hash, followed by "_hist_trans", into the webclient_attachment_folder under the cache dir. It runs BackgroundActionTask twice, first with tampered bytes and then with the real ones.

After the tampered run, the only checks are assertFalse(file.exists()) and assertEquals(1, ...status). The comment above the join insertion says the starting status, size and empty path are "the values checked after the rejected transfer". Only one of those three is checked. That is the bug in the test: it claims coverage it does not give. A task that rejects the status change but still writes the size or a path into the join would pass.

The rejected case also misses two other effects, and they matter as much. The file row could get a permanent path even though the content was wrong. The task could also move or copy the tampered bytes into the files directory before deciding to throw them away. In either case the database or the disk would hold a reference to content that never matched the hash, and the current assertions would notice neither.

I want the rejected case to assert the full "untransferred" state: join status 1, size 0, filePath "", and the file row's permanentFilePath still null. The same state also has to hold right before the first run, so the comparison rests on values read back from the database and not on what I think the constructor stored. Because the same group of assertions is needed twice, a small static helper next to bg fits best. It takes the database, the two ids and the hash, and reads both rows through bg, as the test body already does. The lambdas inside capture only the helper's parameters, which are effectively final, so this compiles the same way the existing bg calls do.

For the files directory, I take a sorted snapshot of the names in getFilesDir()/fyles before the tampered run and compare it afterwards with assertArrayEquals. I don't know the name the task would give a permanent file, so a name-based check cannot work. The whole listing is the only honest comparison. File.list() returns null when the directory does not exist yet, and on a fresh test run that is probably the case before any attachment has been accepted. The helper therefore maps null to an empty array, so "no directory before, no directory after" compares equal. Sorting guards against list() returning names in an unspecified order.

This listing check would be weak if the task stored files somewhere else, because it would then always pass. The success path already asserts that the permanent file's parent is the "fyles" directory under getFilesDir(). I add one more check there: after the good run, the listing has exactly one more entry than the snapshot. That ties the rejection check to the directory the task really writes to. It probably holds because the test's rows are unique and the runner gives each test a fresh files dir, but the sha256 of "attachment" is fixed. If files ever leaked between runs, a stale file with the same name could make the count stay the same, so that is worth keeping in mind.

An alternative was to read the join once after the tampered run and add assertEquals lines inline, next to the existing status check. That would leave the baseline unchecked. It would also copy the list of expected values into a second place that can drift from the one before the run. The helper keeps a single definition of "untransferred", and the comment on the join insertion can say honestly that the values are checked before and after the rejected transfer.

Here is a concrete case. Suppose a version of the task deletes the tampered file but sets the fyle row's permanent_file_path before the hash check. Under the present lines, file.exists() is false and status is 1, so the test passes. Under the new lines, the helper reads permanentFilePath as the new path, assertNull fails, and the regression is caught. Now suppose the task moves the tampered bytes into fyles and then forgets them. The snapshot was an empty array (the directory did not exist yet), and the listing afterwards has one name, so assertArrayEquals fails where nothing failed before.

Nothing in the good path loosens. Status 4, size equal to content.length, the cache file gone, the parent being fyles, the byte comparison and the join/fyle path equality all stay as they are. I only add the count check after the byte comparison.

A few things have to change along the way. I need a static import of assertNull and an import of java.util.Arrays for the sort. The header comment describes the first run as deleting the file "without changing the join", which now undersells what is checked, so it should also mention the file row and the files directory. The comment before the tampered write said the join's status stays at 1, and it needs to cover the whole state. The size comparison uses assertEquals(0, join.size), which resolves to the long overload just as the existing content.length comparison does.

Taken together, the test now pins down three things. A rejected transfer is fully inert in both rows and on disk. The baseline it is compared against is what the database really holds. The files-directory comparison looks at the directory where accepted attachments really land.

@@ -3,14 +3,16 @@
  * the expected hash. The test creates an identity, a discussion, a message, a file row with a
  * known SHA-256 and its join row. It then writes a file named after that hash into the cache
  * folder and runs the task twice. The first run uses wrong content and must delete the file
- * without changing the join. The second uses the right content and must move the file into the
- * files directory and update the join and the file row.
+ * without changing the join or the file row and without storing anything in the files directory.
+ * The second uses the right content and must move the file into the files directory and update
+ * the join and the file row.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteConnectionUtil;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -43,6 +46,31 @@
      */
     static <T> T bg(Callable<T> callable) throws Exception {
         return Executors.newSingleThreadExecutor().submit(callable).get();
+    }
+
+    /**
+     * Asserts the state the rows are in while no transfer has been accepted: the join keeps
+     * status 1, size 0 and an empty path, and the file row has no permanent path.
+     */
+    static void assertUntransferred(AppDatabase db, long fyleId, long messageId, byte[] sha256) throws Exception {
+        FyleMessageJoinWithStatus join = bg(() -> db.fyleMessageJoinWithStatusDao().findByFyleAndMessage(fyleId, messageId));
+        assertEquals(1, join.status);
+        assertEquals(0, join.size);
+        assertEquals("", join.filePath);
+        assertNull(bg(() -> db.fyleDao().getBySha256(sha256)).permanentFilePath);
+    }
+
+    /**
+     * Lists the names in the permanent files directory, sorted, or an empty array when the
+     * directory does not exist yet.
+     */
+    static String[] fyleNames() {
+        String[] names = new File(App.application.getFilesDir(), "fyles").list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -68,19 +96,23 @@
             s.close();
             return SQLiteConnectionUtil.getLastInsertedRowId(c);
         }));
-        // The join starts with status 1, size 0 and an empty path, the values checked after the
-        // rejected transfer.
+        // The join starts with status 1, size 0 and an empty path, the values checked before and
+        // after the rejected transfer.
         bg(() -> { db.fyleMessageJoinWithStatusDao().insert(new FyleMessageJoinWithStatus(fyleId, messageId, owned, "", "a.txt", false, null, "text/plain", 1, 0, owned, 0, null, null, false, 0)); return null; });
         // The task looks for the transfer by hash, so the name is the hex of the SHA-256 followed
         // by "_hist_trans".
         File file = new File(new File(App.application.getCacheDir(), "webclient_attachment_folder"), Logger.toHexString(sha256) + "_hist_trans");
         file.getParentFile().mkdirs();
 
-        // Content whose hash differs must be discarded, leaving the join's status at 1.
+        // Content whose hash differs must be discarded, leaving the join, the file row and the
+        // files directory exactly as they were.
+        assertUntransferred(db, fyleId, messageId, sha256);
+        String[] fylesBefore = fyleNames();
         Files.write(file.toPath(), "tampered".getBytes());
         bg(() -> { new BackgroundActionTask(null, sha256).run(); return null; });
         assertFalse(file.exists());
-        assertEquals(1, bg(() -> db.fyleMessageJoinWithStatusDao().findByFyleAndMessage(fyleId, messageId)).status);
+        assertUntransferred(db, fyleId, messageId, sha256);
+        assertArrayEquals(fylesBefore, fyleNames());
 
         Files.write(file.toPath(), content);
         bg(() -> { new BackgroundActionTask(null, sha256).run(); return null; });
@@ -93,6 +125,9 @@
         File permanent = new File(join.filePath);
         assertEquals(new File(App.application.getFilesDir(), "fyles"), permanent.getParentFile());
         assertArrayEquals(content, Files.readAllBytes(permanent.toPath()));
+        // Exactly one file was stored, so the listing compared after the rejection is the one the
+        // task writes to.
+        assertEquals(fylesBefore.length + 1, fyleNames().length);
         // The file row and the join point at the same permanent path.
         assertEquals(join.filePath, bg(() -> db.fyleDao().getBySha256(sha256)).permanentFilePath);
     }
